Reading an index gives its column names and their ASC or DESC order, but says nothing about how each column compares text. An index on a column declared NOCASE therefore reads exactly like one using the default BINARY comparison, so a schema check built on this result cannot tell them apart. Let a caller also ask for the collating sequence of each listed column, lined up with the column names. If collations are asked for but SQLite does not supply them, the read should give null, as it does for other missing columns. Reads that do not ask must behave as they do today.

The index reader runs PRAGMA index_xinfo and looks up seqno, cid, name and desc in the result. For each row it keeps, it stores the name in columnOrders and an "ASC" or "DESC" string in orderAsc, both under seqno, then turns each map into a sorted list and passes both to IndexInfo. The same pragma also reports a coll column, which holds the collating sequence SQLite uses for that index term. Nothing here reads it, so the information is lost although the query has already fetched it.

The loss matters because collation is part of what an index means. Two indexes over the same columns in the same direction, one NOCASE and one BINARY, serve different comparisons, and if they are unique they also reject different sets of rows. Anything comparing an expected index with the one in the database sees equal names and equal orders and has no hint that they differ.

The obvious home for the values would be IndexInfo itself, but its constructor is called here with four arguments and its definition lives elsewhere. Widening it would touch how index descriptions are built and probably how they are compared, which is much more than this need calls for. A separate method returning only collations is another possibility, but it would run the pragma a second time and would have to repeat the rule that skips rows with a negative cid. If the two copies of that rule ever drifted apart, the positions would stop matching.

So I prefer a second form of readIndexInfo that takes a list to receive the collations, filled from the same pass over the cursor. The three-argument form stays and delegates with null, which means "not wanted". A caller-supplied list is a little old-fashioned, but it keeps the return type, needs no new type, and guarantees that names, orders and collations come from the same rows.

Take an index on name COLLATE NOCASE and age DESC. The pragma reports seqno 0 for name with desc 0 and coll NOCASE, then seqno 1 for age with desc 1 and coll BINARY, then a rowid row with cid -1. At present the result carries the names name and age with the orders ASC and DESC, and an index declared without the NOCASE clause gives the very same lists. With a list passed in, the names and orders are unchanged and the list receives NOCASE and BINARY; for the plain index it receives BINARY twice, so the two can be told apart.

Expression terms need care. For an index on lower(name) followed by age, the first row has cid -2 and adds no column name, so the names hold only age. The collation has to be stored in the same branch as the name and order, after that check, so the list gets the single value BINARY belonging to age. Reading coll before the check would give three values against one name, the rowid row adding one too, and make the positions useless. The documentation should therefore speak of listed columns, not of every index term.

A missing coll column should follow the existing convention: the guard already leaves indexInfo null when any of its four columns has index -1. I extend it so coll counts only when collations are requested, and I only look the column up in that case. Returning an IndexInfo with an empty collation list would be worse, since the caller could mistake it for an index with no listed columns. I also append to the caller's list only after the rows are read and the IndexInfo is built, so a failure while stepping the cursor leaves that list alone. Existing contents of the list are kept, as the values go on the end.

A third map would need a third copy of the sort-and-collect loop, which already stands twice with only the comparator number differing. I move it into one private helper taking the map and the comparator, keeping the same ordering, sizing and toList calls. Names keep IndexedComparator(9) and orders keep IndexedComparator(10). The collation entries have Integer keys and String values just like those in orderAsc, so the comparator numbered 10 suits them too; it presumably orders entries by key, since the present lists rely on that to line up, but its definition is worth a quick check.

Tests should pin down the NOCASE and age example, including that the three-argument call gives the same names and orders. An index mixing an expression with a plain column should show that the collation list is as long as the name list. A cursor without coll should give null and an untouched list when collations are requested, yet a normal IndexInfo when they are not. Rows delivered out of seqno order would be a good check that all three lists are sorted the same way.

@@ -30,6 +30,14 @@
     }
 
     public static final IndexInfo readIndexInfo(Database database, String indexName, boolean isUnique) {
+        return readIndexInfo(database, indexName, isUnique, null);
+    }
+
+    /**
+     * Reads an index and, unless collations is null, appends the collating sequence of each listed
+     * column to it, in the order of the column names. Nothing is appended when null is returned.
+     */
+    public static final IndexInfo readIndexInfo(Database database, String indexName, boolean isUnique, List collations) {
         // Backticks quote the index name so names with spaces or keywords still parse.
         QueryCursor cursor = database.query("PRAGMA index_xinfo(`" + indexName + "`)");
         IndexInfo indexInfo = null;
@@ -39,11 +47,16 @@
             int cidColumnIndex = StatementColumns.columnIndex(queryCursor, "cid");
             int nameColumnIndex = StatementColumns.columnIndex(queryCursor, "name");
             int descColumnIndex = StatementColumns.columnIndex(queryCursor, "desc");
-            // If any column is missing (index -1), indexInfo stays null and null is returned after
-            // the cursor is closed.
-            if (seqnoColumnIndex != -1 && cidColumnIndex != -1 && nameColumnIndex != -1 && descColumnIndex != -1) {
+            // The collation column is needed only when the caller asked for collations.
+            boolean readCollations = collations != null;
+            int collColumnIndex = readCollations ? StatementColumns.columnIndex(queryCursor, "coll") : -1;
+            // If any needed column is missing (index -1), indexInfo stays null and null is returned
+            // after the cursor is closed.
+            if (seqnoColumnIndex != -1 && cidColumnIndex != -1 && nameColumnIndex != -1 && descColumnIndex != -1
+                    && (!readCollations || collColumnIndex != -1)) {
                 Map columnOrders = new LinkedHashMap();
                 Map orderAsc = new LinkedHashMap();
+                Map collationBySeqno = new LinkedHashMap();
                 while (queryCursor.moveToNext()) {
                     // SQLite reports cid -1 for the rowid and -2 for an expression, so such rows
                     // add no column name.
@@ -54,25 +67,23 @@
                         String name = queryCursor.getString(nameColumnIndex);
                         // A desc value of 1 gives "DESC"; 0 gives "ASC".
                         String order = queryCursor.getLong(descColumnIndex) > 0L ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno, so after sorting, the name list and the
-                        // order list line up position by position.
+                        // All maps are keyed by seqno, so after sorting, the name, order and
+                        // collation lists line up position by position.
                         columnOrders.put(Integer.valueOf(seqno), name);
                         orderAsc.put(Integer.valueOf(seqno), order);
+                        if (readCollations) {
+                            collationBySeqno.put(Integer.valueOf(seqno), queryCursor.getString(collColumnIndex));
+                        }
                     }
                 }
-                Iterable sortedColumns = (Iterable) ListOps.orderedBy((Iterable) columnOrders.entrySet(), new IndexedComparator(9));
-                ArrayList columnNameList = new ArrayList(CollectionOps.sizeOrDefault(sortedColumns, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
-                    columnNameList.add((String) entry.getValue());
+                List columnNames = valuesInOrder(columnOrders, new IndexedComparator(9));
+                List orders = valuesInOrder(orderAsc, new IndexedComparator(10));
+                indexInfo = new IndexInfo(indexName, isUnique, columnNames, orders);
+                if (readCollations) {
+                    // Appended last, so a read that fails midway leaves the caller's list alone.
+                    // The entries have the same types as those of orderAsc and sort the same way.
+                    collations.addAll(valuesInOrder(collationBySeqno, new IndexedComparator(10)));
                 }
-                List columnNames = ListOps.toList(columnNameList);
-                Iterable sortedOrders = (Iterable) ListOps.orderedBy((Iterable) orderAsc.entrySet(), new IndexedComparator(10));
-                ArrayList orderList = new ArrayList(CollectionOps.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orderList.add((String) entry.getValue());
-                }
-                List orders = ListOps.toList(orderList);
-                indexInfo = new IndexInfo(indexName, isUnique, columnNames, orders);
             }
         } catch (Throwable th) {
             try {
@@ -84,4 +95,14 @@
         StatementCloser.closeAfter(cursor, null);
         return indexInfo;
     }
+
+    /** Lists the String values of a map keyed by seqno, sorted by the given entry comparator. */
+    private static List valuesInOrder(Map valuesBySeqno, IndexedComparator comparator) {
+        Iterable sortedEntries = (Iterable) ListOps.orderedBy((Iterable) valuesBySeqno.entrySet(), comparator);
+        ArrayList values = new ArrayList(CollectionOps.sizeOrDefault(sortedEntries, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            values.add((String) entry.getValue());
+        }
+        return ListOps.toList(values);
+    }
 }
